Cached weather is always accepted for exactly 30 minutes, and the host application has no say in it. An app that wants fresher readings, or one that would rather save traffic and battery, is stuck with the same figure.

Let the host choose, per provider, how long fetched weather stays usable, and read the current choice back. Zero should mean cached weather is never used; a negative period should be refused with an IllegalArgumentException. A new choice should apply from the next cache check onwards. Providers that are left alone must keep today's 30 minutes.

The age limit for cached weather sits as a bare literal in the condition that decides whether the cache may be used: the current time minus the cache's timestamp must be below 1800000L. Nothing outside that condition can influence it. The other two requirements, a matching unit and a matching current location, follow from what the user has chosen, but the age is fixed for every host and every provider. That is the gap: the one part of the rule that is a matter of taste is the one part nobody can adjust.

It matters because the cache check decides what a refresh is worth. I know that the poll receiver calls refresh on the provider, and that the weather task calls both getCachedWeather and fetchWeather. So if a host polls more often than every half hour, the extra polls probably just hand back the same reading. In the other direction, a host that would happily live with hour-old data still pays for a network request once 30 minutes have passed.

I put the period on the provider itself, as a private field with a public setter and getter. The provider already owns both the cache and the validity check, so the setting ends up beside the thing it governs. A constructor argument would be the other obvious route, but the constructor takes nothing today and the concrete provider extends this class, so that would spread into the subclass and into the application code that creates it. A setter lets the application adjust the period right after construction, much as it already assigns the poll receiver, and it can also be changed later from a preference screen.

I considered a plain public field, which would match much of the class. I decided against it because a long holding milliseconds is easy to fill with minutes or seconds by mistake, and because a field cannot refuse a negative value. The setter therefore takes a duration together with a TimeUnit and the getter takes the unit to report in. The default of 1800000 becomes a named constant, so a host can also go back to it without knowing the number.

Take a cache that is 20 minutes old, with unit and location still matching. Its age is 1200000 ms. Under the present condition 1200000 is less than 1800000, so it is returned. With the default period the new condition compares the same two numbers and gives the same answer. If the host sets 10 minutes, the comparison is 1200000 against 600000, which fails, and the cached object is not used. For a cache 45 minutes old the age is 2700000 ms: it is rejected today, and accepted once the host has set one hour, which is 3600000 ms.

Zero needs separate attention. A strict comparison against zero looks sufficient, since an age of 0 or more is never below 0. But the age comes from the wall clock, and the user or the network can set that clock back after the weather was fetched. An age of -5000 is below 0, so a host that has switched the cache off would suddenly receive cached data. I therefore require the period to be above zero before comparing ages at all. For positive periods a negative age still passes, exactly as it does now, and I leave that alone.

Negative periods have no useful meaning, so the setter rejects them with an IllegalArgumentException before storing anything, which leaves the previous period in force. Conversion also has edges. TimeUnit rounds down, so 500 microseconds becomes 0 ms and turns the cache off, and asking for the default period in hours gives 0. Both deserve a sentence in the Javadoc. At the top end the conversion saturates at Long.MAX_VALUE, which in practice means the data does not expire by age.

Threads are the next point. The comment above the check already says that a task may write the cache from another thread, and the setter will most likely be called from the main thread while the check runs in a background task. I make the field volatile so that a new value is seen by the next check, and I read it into a local once, so the test against zero and the age comparison use the same number.

Changing the period does not touch the cached object. A shorter period can make the current data too old at the next check, and a longer one can make data usable again that had just passed its limit. I think that is what a host expects. The comment that states 30 minutes has to change with the condition, and the description of refresh should mention that recent cached data may be reported.

Tests should pin down that an untouched provider reports 30 minutes and still accepts a 20-minute-old cache, that 10 minutes rejects that same cache, that zero rejects even a timestamp lying in the future, and that a negative value throws and leaves the earlier period in place. A matching age with a different unit should still be refused.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Superclass for weather providers.
@@ -14,6 +15,12 @@
      * Logger marker.
      */
     private static final Class logClass = WeatherProvider.class;
+
+    /**
+     * Period in milliseconds for which cached weather data is valid unless the
+     * host chooses another one (30 minutes).
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 1800000L;
 
     /**
      * Listening location change listeners.
@@ -30,6 +37,12 @@
      * Weather data holder.
      */
     WeatherData cache;
+
+    /**
+     * Period in milliseconds for which cached weather data is valid. Volatile
+     * because it is set by the host and read by background weather tasks.
+     */
+    private volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     public Set<WeatherListener> weatherListeners;
 
@@ -51,6 +64,39 @@
     }
 
     /**
+     * Sets how long fetched weather data may be served from the cache. The new
+     * period applies from the next cache check on, also to data that is already
+     * cached.
+     *
+     * @param duration
+     * the validity period, or zero to never use cached data. Periods shorter
+     * than a millisecond count as zero.
+     * @param timeUnit
+     * the time unit of the duration.
+     * @throws IllegalArgumentException
+     * if the duration is negative.
+     */
+    public final void setCacheValidity(long duration, TimeUnit timeUnit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "Cache validity must not be negative: " + duration);
+        }
+        this.cacheValidityMillis = timeUnit.toMillis(duration);
+    }
+
+    /**
+     * Returns how long fetched weather data may be served from the cache.
+     *
+     * @param timeUnit
+     * the time unit to report the period in.
+     * @return
+     * the validity period, rounded down to the given time unit.
+     */
+    public final long getCacheValidity(TimeUnit timeUnit) {
+        return timeUnit.convert(cacheValidityMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Helper method to get the cache if it is still valid.
      *
      * @return
@@ -61,10 +107,12 @@
         // Read the field once, so a task writing the cache from another thread cannot swap the
         // object between the checks below.
         WeatherData cache = this.cache;
-        // Cached data is valid for 30 minutes (1800000 ms), and only while the unit and current
-        // location still match the ones it was fetched for.
-        if (cache != null && System.currentTimeMillis() - cache.timestamp
-                < 1800000L) {
+        // Cached data is valid for the configured period, and only while the unit and current
+        // location still match the ones it was fetched for. A period of zero accepts nothing, even
+        // when the clock was set back and the age comes out negative.
+        long validity = this.cacheValidityMillis;
+        if (cache != null && validity > 0L
+                && System.currentTimeMillis() - cache.timestamp < validity) {
             try {
                 if (locationHolder.getUnit().equals(cache.unit) && cache.location
                         .equals(locationHolder.getCurrentLocation())) {
@@ -111,7 +159,9 @@
             SearchMode mode);
 
     /**
-     * Refreshes the weather data.
+     * Refreshes the weather data. Cached data that is still within the period
+     * set by {@link #setCacheValidity(long, TimeUnit)} may be reported instead
+     * of being fetched again.
      *
      * @throws NoDataException
      * if no location is set.
